NumberButton spells out its selected state and its text color separately in changeColor and resetState, and changeColor even checks the selected state twice to make one decision. A later change to how a state is shown could easily reach one method and miss the other. Simplify this so the pairing of state and color is expressed only once. Callers must see the same states and colors as today.

Two methods do the same job here: put the view into a selected or unselected state, then color numText to match. changeColor does it with an if/else whose branches only differ in the boolean given to setSelected, and then asks isSelected() again inside a ternary to pick the color. resetState repeats the unselected half of that work by hand. So the expression that resolves a color resource through ContextCompat.getColor with getContext() stands three times, and the rule that state and color move together is only implied by statements sitting next to each other.

I want that rule to live in one private method, applyState, which takes the target state and the color resource id, calls setSelected and then sets the text color. changeColor then only has to compute the next state as the negation of isSelected() and choose the matching id, and resetState passes false with its single id. I considered letting changeColor call resetState for its unselecting half, but the selecting half would still need its own copy of the pair, and a public method that a subclass could override would become part of the toggle. Overriding setSelected to do the coloring does not fit either, because the color ids arrive with each call and the view does not keep them.

Callers toggle with changeColor(R.color.wrs_color_primary, R.color.color_wrs_white). On an unselected view the present code takes the first branch, sets selected to true, reads it back and resolves color_wrs_white. With the new lines, selected is computed as true, so applyState receives true and color_wrs_white: same state, same color. A second identical call finds the view selected; both versions end unselected with wrs_color_primary. resetState(R.color.wrs_color_primary) also ends unselected with the primary color from either starting state, before and after.

The order within each call stays as it is, state first and color second, so anything reacting to the selection change still runs before the text color is set. The one subtle difference is that changeColor currently rereads isSelected() after setSelected, whereas the new code trusts the value it has just computed. For the ordinary setSelected these agree. They could only diverge in a subclass that refuses or alters the selection, and I think such a subclass is unlikely, though it is worth a quick search. Signatures and parameter order stay put, which matters because both color arguments are plain ints and swapping them would compile silently.

A test should pin the argument order above all, using two colors that resolve to different values. It should call changeColor twice on an unselected view and check isSelected() and the current text color after each call, then call resetState once from the selected state and once from the unselected state. A final changeColor after a reset should select again and show the selected color, which confirms that the reset leaves the toggle at its starting point.

@@ -69,12 +69,8 @@
      * idUnSelectedColor. Both arguments are color resource ids, resolved through ContextCompat.
      */
     public void changeColor(int idUnSelectedColor, int idSelectedColor) {
-        if (!isSelected()) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
-        numText.setTextColor(isSelected() ? ContextCompat.getColor(getContext(), idSelectedColor) : ContextCompat.getColor(getContext(), idUnSelectedColor));
+        boolean selected = !isSelected();
+        applyState(selected, selected ? idSelectedColor : idUnSelectedColor);
     }
 
     /**
@@ -82,7 +78,16 @@
      * selects.
      */
     public void resetState(int idUnSelectedColor) {
-        setSelected(false);
-        numText.setTextColor(ContextCompat.getColor(getContext(), idUnSelectedColor));
+        applyState(false, idUnSelectedColor);
+    }
+
+    /**
+     * Sets the selected state and the text color that goes with it. Every state change made by
+     * this class passes through here, so the two cannot drift apart. The color is a resource id,
+     * resolved through ContextCompat.
+     */
+    private void applyState(boolean selected, int idColor) {
+        setSelected(selected);
+        numText.setTextColor(ContextCompat.getColor(getContext(), idColor));
     }
 }
